In UserCellarDao the rules for writing a cellar row are spelled out twice, once for each kind of statement, and a comment asks us to keep the two in step by hand. Column positions are also repeated as bare numbers in the binding and reading code, separate from the property declarations that define the order. A slip in any of them would silently put a value in the wrong column.

Rework this so each field's write conversion exists once and positions follow the declared properties. Stored data, read results, exceptions and the public interface must stay exactly as they are.

The DAO has two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Their bodies do the same work on the same five fields: clear the statement, then bind each non-null value at a fixed number. The second one opens with a comment saying the conversions are the same and that the two must stay in step. Nothing enforces that. It is a request to whoever touches the code next, and the compiler has no opinion on whether it is honoured.

What makes this worth fixing is how it would fail. Suppose someone changes how created_at or type is written and updates only one overload. Rows would then be stored differently depending on which statement type greenDAO hands to the DAO, which the code that saves the entity does not choose. Nothing would throw at write time, and the difference would only surface later, when some rows read back oddly.

The second weakness is the numbers. Binding uses 1 to 5, and reading uses offset + 0 to offset + 4. The Properties class carries an index of its own for each property, starting with 0 for Id. The file header states the rule linking them: property index i is bind parameter i + 1 and cursor column offset + i. So the order is declared in one place and then copied out as literals in the two binding bodies, in readKey and in readEntity.

As far as I know, greenDAO arranges the columns of its own statements by those property ordinals. That makes Properties the real authority, and the literals are copies that happen to agree with it. The sensible direction is to have the binding and reading code ask the property for its ordinal. I do not want a second set of index constants, because that would only add another copy to keep aligned with the first.

For the duplicate write path, I let the DatabaseStatement overload keep the conversions and make the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and call the first. That wrapper is the library's own adapter over an Android statement and forwards each call to it. The clearing step needs no separate line in the second overload, since it happens through the wrapper before anything is bound.

The other route would be to keep both bodies and share only the conversions, for instance a small method turning a Date into milliseconds. That removes some of the repetition, but each overload would still list all five fields and their positions, and the comment about staying in step would still be needed. Going through the wrapper removes the second list altogether, which is the point of the exercise.

The wrapper has a cost: one small object for each entity bound through the SQLiteStatement overload. The separate overload probably exists to avoid exactly that kind of indirection in bulk inserts. For a row of five columns I consider it negligible next to executing the statement itself. If this table ever proved hot enough to matter, it could be measured then.

Take an entity with a null id, local_cellar_id 7, count 3, a created_at whose getTime() is 1500 and a null type. Today either overload binds 7 at parameter 2, 3 at parameter 3 and 1500 at parameter 4, leaving 1 and 5 unbound and therefore NULL. With the new code the SQLiteStatement call passes through the wrapper, each position is computed as ordinal plus one, and the same three values land at 2, 3 and 4.

Null handling has to survive precisely. The first three fields go through one helper that accepts a Number and does nothing when it is null, so Long and Integer share it and an Integer count is still widened to a long. For created_at and type I keep the explicit null checks in bindValues, because both need a method call on the value before there is anything to bind. A null field still becomes NULL because the bindings are cleared first.

On the reading side, the offset matters as much as the ordinal. With an offset of 5, created_at is read from column 8 today, and offset plus its index of 3 gives the same column afterwards. A stored 1500 becomes new Date(1500) either way, and a NULL there still gives a null field. readKey and the id assignment in readEntity currently hold the same expression, so both can go through one nullable long reader.

I deliberately leave count on getInt instead of reading it as a long and narrowing it afterwards. It is what the code does now, and I see no reason to alter even the odd corner of an out-of-range value in a change meant to preserve results. It needs a local variable for its column, and so does type, which is read as a string. Neither is repeated often enough to deserve a helper of its own.

Type keeps its strict reading as well. A name that matches no CellarHistoryType constant still throws IllegalArgumentException from valueOf, and the comment explaining that stays with the line. Turning such a name into null might look kinder, but a later update of that entity would then write NULL over the stored name. That is a separate decision about data, and it does not belong in a restructuring of this kind.

The declarations in Properties do not change, which matters beyond this class. VintageLogAdapter builds a condition from Local_cellar_id and passes Created_at in a property array, and both carry on as before. I do extend the class comment to say that the ordinals now decide the positions, since renumbering a property would move its bind parameter and cursor column with it. The file header needs the same correction, and it should also say where the fields are actually bound.

A test should pin the equivalence from both ends. Inserting the example entity through a real SQLite database and reading the raw columns would confirm 7, 3, 1500 and two defaults, with the id generated and TYPE left NULL. Driving each overload directly with the same entity should give the same bindings. A fully populated row placed after a few unrelated columns, read with a non-zero offset, would catch a lost offset, and an unknown type name should still throw.

@@ -2,9 +2,11 @@
  * Maps UserCellar entities to the USER_CELLAR table through greenDAO and converts the two
  * non-primitive fields along the way. created_at is kept as milliseconds in an INTEGER column, and
  * type is kept as the enum constant's name in a TEXT column. bindValues does the conversion when
- * writing and readEntity reverses it when reading. Both use the shared column order, where
- * property index i is bind parameter i + 1 and cursor column offset + i. This DAO keeps no session
- * and does not override attachEntity, and UserCellar has no relation getters.
+ * writing and readEntity reverses it when reading. Both take positions from the ordinals in
+ * Properties, where property index i is bind parameter i + 1 and cursor column offset + i. Fields
+ * are bound in the DatabaseStatement overload of bindValues only; the SQLiteStatement overload
+ * wraps its statement and calls that one. This DAO keeps no session and does not override
+ * attachEntity, and UserCellar has no relation getters.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
@@ -30,7 +33,9 @@
 
     /**
      * Properties of entity UserCellar.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals define the shared column order: bindValues, readKey and readEntity derive their
+     * bind parameters and cursor columns from them.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -83,69 +88,52 @@
         // reused statement's old value.
         stmt.clearBindings();
 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long local_cellar_id = entity.local_cellar_id;
-        if (local_cellar_id != null) {
-            stmt.bindLong(2, local_cellar_id);
-        }
-
-        Integer count = entity.count;
-        if (count != null) {
-            stmt.bindLong(3, count);
-        }
+        bindNumber(stmt, Properties.Id, entity.id);
+        bindNumber(stmt, Properties.Local_cellar_id, entity.local_cellar_id);
+        bindNumber(stmt, Properties.Count, entity.count);
 
         Date created_at = entity.created_at;
         if (created_at != null) {
             // Example: a created_at whose getTime() is 1500 is bound as 1500 and read back as new
             // Date(1500).
-            stmt.bindLong(4, created_at.getTime());
+            stmt.bindLong(bindIndex(Properties.Created_at), created_at.getTime());
         }
 
         CellarHistoryType type = entity.type;
         if (type != null) {
             // name() gives the constant's declared name, which readEntity matches with valueOf.
-            stmt.bindString(5, type.name());
+            stmt.bindString(bindIndex(Properties.Type), type.name());
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserCellar entity) {
-        // Same conversions as the DatabaseStatement overload; the two must stay in step.
-        stmt.clearBindings();
+        // The wrapper forwards every call to stmt, so the conversions exist only in the
+        // DatabaseStatement overload, which also clears the earlier bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
+    /** Bind parameters count from 1, property ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a whole number for the property, or leaves the parameter unbound if it is null. */
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value.longValue());
         }
+    }
 
-        Long local_cellar_id = entity.local_cellar_id;
-        if (local_cellar_id != null) {
-            stmt.bindLong(2, local_cellar_id);
-        }
-
-        Integer count = entity.count;
-        if (count != null) {
-            stmt.bindLong(3, count);
-        }
-
-        Date created_at = entity.created_at;
-        if (created_at != null) {
-            stmt.bindLong(4, created_at.getTime());
-        }
-
-        CellarHistoryType type = entity.type;
-        if (type != null) {
-            stmt.bindString(5, type.name());
-        }
+    /** Reads the property's INTEGER column, giving null for a NULL column. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -157,13 +145,19 @@
 
     @Override
     public void readEntity(Cursor cursor, UserCellar entity, int offset) {
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.local_cellar_id = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-        entity.count = cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
-        entity.created_at = cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3));
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.local_cellar_id = readLong(cursor, offset, Properties.Local_cellar_id);
+
+        int countColumn = offset + Properties.Count.ordinal;
+        entity.count = cursor.isNull(countColumn) ? null : cursor.getInt(countColumn);
+
+        Long created_at = readLong(cursor, offset, Properties.Created_at);
+        entity.created_at = created_at == null ? null : new Date(created_at);
+
+        int typeColumn = offset + Properties.Type.ordinal;
         // valueOf needs an exact constant name. A stored name that no longer matches any
         // CellarHistoryType throws IllegalArgumentException while the row is read.
-        entity.type = cursor.isNull(offset + 4) ? null : CellarHistoryType.valueOf(cursor.getString(offset + 4));
+        entity.type = cursor.isNull(typeColumn) ? null : CellarHistoryType.valueOf(cursor.getString(typeColumn));
      }
 
     @Override
